On the balance screen, every finger movement at the bottom of the scroll view does more work than it should. Each move event forces the transaction list to rebind, even while a page is already loading. Once the last page has arrived, scrolling to the bottom keeps sending new record requests. The same page is asked for again and again, or an ever higher page when the server answers with empty data. Scrolling at the bottom should be cheap. No request should go out once the list is known to be complete. A page with fewer records than the page size should end the list right away.

The touch listener on the scroll view is the busiest code on this screen. A single drag produces a stream of ACTION_MOVE events. For each one the listener reads the scroll offset, the view height and the measured height of the scroll view's first child. When scrollY plus height equals that measured height, it calls loadData. Right after that it sets loadMoreButton to GONE and calls BalanceAdapter.notifyDataSetChanged(). It does both unconditionally, whether or not loadData actually started anything.

The guard inside loadData is only isLoadingMore. While a page is in flight, loadData returns at once. The listener still calls notifyDataSetChanged on every move event that lands at the bottom. Nothing has changed in the adapter at that point, but the ListView still rebinds and relayouts its rows each time. The button call repeats work that loadData already did: loadData is the only place that sets isLoadingMore to true, and it hides the button in the same call, so the button is already hidden whenever the guard trips. The real notify belongs in onResponse, which already calls it right after addItemLast. So the touch-time notify is pure overhead on the hottest path.

The larger waste comes after the end of the list. When a response arrives with a status other than 1, the else branch removes the footer and leaves progectcurrentpage where it was. isLoadingMore has already been cleared at the top of onResponse. Nothing records that the list is finished. The next move event at the bottom passes the isLoadingMore guard again, and loadData goes through ToolUtils.CheckLogin and posts Trade/TradeRecord for progectcurrentpage + 1. That is the same page that just said "no more". This repeats for as long as the user keeps dragging at the bottom. If the server instead answers past the end with status 1 and an empty data array, it is worse. The success branch advances progectcurrentpage to that page, so each further scroll asks for a still higher page number, and the footer is never removed.

The request already states pageSize 20. A page with fewer than 20 records is therefore the last one. Today the screen only learns this after one more round trip, and in the empty-data case it never learns it.

I will add a hasMoreData flag that starts true. It is cleared in exactly two places. The first is the non-1 status branch, next to the existing removeFooterView call. The second is the success branch, when the parsed BalanceInfos has fewer entries than the page size; there the footer is removed as well. To keep the threshold and the request parameter from drifting apart, I introduce a PAGE_SIZE constant of 20. The pageSize parameter becomes PAGE_SIZE + "", which still sends the string "20", so the server contract does not change. loadData then returns early when either isLoadingMore is true or hasMoreData is false.

The other option the code suggests is to leave isLoadingMore set to true forever once the end is reached, since loadData already checks it. I reject it because isLoadingMore means "a request is in flight". onError and the logged-out branch deliberately clear it so that a later scroll can retry. Overloading it would mix those two meanings. A separate flag keeps a transient failure distinct from a true end of list. onError and the logged-out branch leave hasMoreData alone, so a network error still leads to a retry of the same page on the next scroll, as the existing comment there says.

In the listener I drop the notifyDataSetChanged and setVisibility calls after loadData. I also add an early break when isLoadingMore is true or hasMoreData is false, placed before the view height and the child's measured height are read. While a page loads, or after the list is complete, a move event then costs one getScrollY call and a boolean test. The scrollY == 0 println is kept and still runs before the early break, so it prints exactly as often as before. The exact-equality bottom test is not touched; its behaviour is a separate matter from cost.

Take an account with 45 records as an example. Today, page 1 brings 20 records, page 2 brings 20 and page 3 brings 5. The next scroll asks for page 4. Suppose the server answers with a non-1 status: the footer disappears, but every later drag at the bottom asks for page 4 again, and each of those move events also rebinds the list. With the new lines, page 3 arrives with 5 records. Since 5 is less than 20, hasMoreData becomes false and the footer is removed at that moment. Page 4 is never requested, and further drags at the bottom return after the flag check.

Now take exactly 40 records. Page 2 brings 20, so the list stays open and page 3 is requested. If page 3 comes back with a non-1 status, the flag clears in the else branch. If it comes back with status 1 and an empty array, the size is 0, which is below 20, so the flag clears as well. Today the empty-array case would go on to request pages 4, 5 and so on. sale_wuzichan_rl is still hidden and the counter still advances on any successful page, as before.

There is one change a user can see. When the last page is short, the load-more footer now goes away as soon as that page arrives, instead of after one extra request. That matches what the footer's removal already means in the non-1 status branch. The initial page-1 request from initData goes through the same success branch. An account with only a few records therefore loses the footer at once and never sends a page-2 request. I update the hasMoreData-related comments, the else-branch comment and the listener comment that said the isLoadingMore check drops the repeats, so that they describe the new flow.

A test should pin down several things. A status-1 response carrying fewer than 20 records must leave the list with no footer, and a later loadData must send no request. A non-1 status must have the same effect. A full page of 20 must keep the footer and let the next loadData ask for the following page. After onError, loadData must still request the same page again. The page-size parameter sent to the server must remain "20".

@@ -87,6 +87,16 @@
 	 * GetFrozendetail. While it is true, loadData returns without sending another request.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Number of records asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once the server signals the end of the list, either with a status other than 1 or
+	 * with a page shorter than PAGE_SIZE. After that, loadData and the touch listener stop
+	 * sending requests. Errors and the logged-out branch leave it alone so a retry stays possible.
+	 */
+	private boolean hasMoreData = true;
 	// Loading对话框
 	private FlippingLoadingDialog flippingLoadingDialog;
 
@@ -184,7 +194,7 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("pageIndex", paegindex + "");
 
-					params.put("pageSize", "20");
+					params.put("pageSize", PAGE_SIZE + "");
 
 					params.put("secretId", ToolUtils.ReadConfigStringData(
 							BalanceActivity.this, Constants.SERCETID, ""));
@@ -244,10 +254,19 @@
 											// succeeds, the counter becomes 3 and the next scroll
 											// requests page 4.
 											progectcurrentpage = paegindex;
+											// A short page means the server has nothing after it,
+											// so the footer goes away now instead of after one
+											// more request. Example: 20 records keep the list
+											// open, 5 records end it.
+											if (BalanceInfos.size() < PAGE_SIZE) {
+												hasMoreData = false;
+												balance_lv.removeFooterView(loadMoreView);
+											}
 										}else {
 											// Any status other than 1 is treated as the end of the
-											// list: the footer goes away and the counter stays
-											// put.
+											// list: the footer goes away, the counter stays put
+											// and no further page is requested.
+											hasMoreData = false;
 											balance_lv.removeFooterView(loadMoreView);
 									}
 										flippingLoadingDialog.dismiss();
@@ -288,7 +307,7 @@
 	
 	// 加载数据
 		private void loadData() {
-			if (isLoadingMore) {
+			if (isLoadingMore || !hasMoreData) {
 				return;
 			}
 			isLoadingMore = true;
@@ -310,22 +329,25 @@
 				case MotionEvent.ACTION_MOVE:
 
 					int scrollY = view.getScrollY();
+					if (scrollY == 0) {
+						System.out.println("滑动到了顶端 view.getScrollY()="
+								+ scrollY);
+
+					}
+					// While a page is in flight or after the last page, a move event has nothing
+					// to do, so the heights are not even measured.
+					if (isLoadingMore || !hasMoreData) {
+						break;
+					}
 					int height = view.getHeight();
 					int scrollViewMeasuredHeight = balance_scrollview
 							.getChildAt(0).getMeasuredHeight();
-					if (scrollY == 0) {
-						System.out.println("滑动到了顶端 view.getScrollY()="
-								+ scrollY);
-
-					}
 					// The bottom counts as reached when scroll offset plus visible height equals
 					// the content height. For example, with 2000px of content in an 800px view,
-					// this triggers at scrollY 1200. Each ACTION_MOVE at that exact point calls
-					// loadData again, and the isLoadingMore check drops the repeats.
+					// this triggers at scrollY 1200. loadData hides the button itself, and the
+					// adapter is refreshed only when a page actually arrives.
 					if ((scrollY + height) == scrollViewMeasuredHeight) {
 						loadData();
-						loadMoreButton.setVisibility(View.GONE);
-						BalanceAdapter.notifyDataSetChanged();
 					}
 
 					break;
